Error labels on the sign-up form go stale. A label shown after a failed attempt, such as "mail exists", "phone exists", an invalid phone or a password mismatch, stays on screen while the user is already correcting the field. Some never go away: the phone label is not hidden even when a later check accepts the phone, and the general error label is never hidden at all. Each field's label should disappear as soon as the user edits that field. A new press of the register button should clear the general error from the previous attempt.

Today error labels are shown in two places. validateForm runs on each press of the register button. It shows a label for the first field that fails, and on its way down the chain it hides the labels of fields that passed, except the phone label and the real name label when that field is empty. The other place is onFailed in registAgentLis, which reacts to server codes. It shows mailErrorMsg for 100150, nameErrorMsg for 100180, phoneErrorMsg for 100157, and regErrorMsg for 500 and every other code. Nothing hides a label between two presses of the button. Typing in a field has no effect on its label. The only watcher on any field is the fragment itself on mailEdTx, and its afterTextChanged only rebuilds the suffix suggestions.

Two labels are worse than stale. In validateForm the phone branch shows phoneErrorMsg when a non-empty phone fails Validator.isValidMobile. The else branch goes straight on to the nickname check and never sets the phone label to GONE. Once phone_error or the server's phone_exist has appeared, it stays for the life of the screen, even when the next submission passes validation and is sent. regErrorMsg is in the same state: onFailed makes it visible and no line in the file hides it again. This also contradicts the validateForm comment, which claims that labels of fields before the failure are hidden. Phone comes second in that order and is not hidden.

Take a concrete case. The user enters an existing address in mailEdTx and presses register. The server answers 100150, so the mail label shows mail_exist. The user now types a new address. With the present lines the mail_exist text stays next to the new address until the next press. Or the user enters phone "123". The phone label shows phone_error. The user corrects the phone to a valid number and presses again. If everything else is fine, the request goes out while phone_error is still displayed. With the new lines, the first keystroke in either field hides that field's label. In the phone case, the pass through validateForm would hide it as well.

The wanted behaviour is that each label belongs to the value it judged. When that value changes, the judgement no longer applies. I attach a small TextWatcher to every input, and its afterTextChanged hides the labels tied to that input. One private helper, hideLabelsOnEdit, takes the root view, the field id and a varargs list of label ids. Each registration in onCreateView is then one line. I need a second watcher because the fragment's own TextWatcher methods serve the autocomplete only. Folding label handling into them would mix two jobs and cover the mail field only. A TextView can carry several watchers, so the suffix list keeps working unchanged.

Most fields map to one label. The password field is the exception. confPwdErrorMsg can show pwd_not_same, and that message concerns both passwords, so editing either one makes it stale. The password field therefore hides pwdErrorMsg and confPwdErrorMsg. The confirmation field hides only confPwdErrorMsg. Nickname maps to nameErrorMsg, which serves both the local checks and the server's nicename_exist, so one watcher covers both sources. The ID card and real name fields map to idcardErrorMsg and realNameErrorMsg.

The fields must be looked up from rootView inside onCreateView. The view is not yet attached to the activity at that point, which is why mailEdTx and nameErrorMsg are already found there through rootView. The labels are found inside the watcher at edit time with getActivity(). That is how validateForm and onFailed reach them, so this follows the file's habit. The fragment is attached whenever the user can type. All seven input ids are probably part of user_regist_frag, because validateForm and the click handler read them from the same hierarchy. If one were missing, the rootView lookup would fail at creation. That still has to be checked against the layout.

regErrorMsg does not belong to a single field, so no field watcher should own it. It reports the outcome of the last request, and the natural moment to retire it is the next attempt. The register click listener now hides it first, before it reads the fields. If the new attempt fails locally, the old server message is gone and only the local label shows. That is right, because the old message described a request that is no longer current. If the new request fails on the server with code 500 or an unlisted code, onFailed shows it again with fresh text. The comment in onFailed gets a sentence saying how long each label now stays.

In validateForm I move the phoneErrorMsg lookup above the condition, so both branches can use it. The else branch then sets it to GONE, which makes the javadoc's claim about earlier labels true for the phone as well. Its example also changes in wording. A valid mail, an empty phone and nickname "a" now hide the mail and phone labels. They still show verify_nickname_unaccept, skip the password checks and return false. The return value does not change for any input, and no check becomes looser or stricter.

The edge cases all resolve to hiding. Picking a suggestion from the mail dropdown sets the text programmatically, so the new watcher fires and hides the mail label, which is the wanted result for a new address. Restoring saved field text after a configuration change also fires afterTextChanged and hides labels. Label visibility is not part of the saved state anyway, so nothing is lost. A watcher can only hide, never show, so it cannot conflict with validateForm or onFailed. Those run on a button press or an agent callback, never in the middle of a text change.

Some behaviour stays the same. The failure codes in onFailed and their messages are untouched. The order of checks in validateForm is untouched, and so is the SignupUser that is sent. The success path is unaffected, including the phone read at success time, the points agent and the result codes. The suffix list built by afterTextChanged and autoAddEmails is also unchanged. No server protocol or stored value is involved.

When the fragment is hosted with an empty Intent, onCreateView still sets scan to "unscan" and builds both agents. It now also registers seven watchers, which needs only that the input views exist in the inflated layout. Hosting the fragment that way should keep working.

Tests should pin down several cases. Typing one character in mailEdTx after 100150 leaves mailErrorMsg GONE. Editing pwdEdTx after a mismatch hides confPwdErrorMsg. Submitting a valid phone after phone_error leaves phoneErrorMsg GONE. Pressing register after a 500 failure hides regErrorMsg before validation runs. Another case shows that a field's label stays visible when only another field is edited. A last case shows that the mail suggestions still appear after a keystroke.

@@ -147,6 +147,8 @@
 			pd.dismiss();
 			// Known codes put a message under their own field; code 500 and all other codes use
 			// the general regErrorMsg label, the latter showing the server message with its code.
+			// A field label stays until that field is edited; regErrorMsg stays until the next
+			// click on the register button.
 			if (100150 == errCode) {
 				TextView mailErrorMsg = ViewUtil.find(getActivity(), R.id.mailErrorMsg, TextView.class);
 				mailErrorMsg.setVisibility(View.VISIBLE);
@@ -175,6 +177,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// A general error from an earlier attempt no longer applies once the user tries again.
+			ViewUtil.find(getActivity(), R.id.regErrorMsg, TextView.class).setVisibility(View.GONE);
 			// Every value is trimmed, so surrounding spaces never count toward the length limits
 			// in validateForm.
 			String mail = ViewUtil.find(getActivity(), R.id.mailEdTx, AutoCompleteTextView.class).getText().toString().trim();
@@ -230,6 +234,15 @@
 		// The fragment is the watcher; afterTextChanged below rebuilds the suggestions.
 		autoview.addTextChangedListener(this);
 		nameErrorMsg = ViewUtil.find(rootView, R.id.nameErrorMsg, TextView.class);
+		// Editing a field hides the labels that judged its previous value. A password edit also
+		// hides the confirmation label, because a mismatch concerns both fields.
+		hideLabelsOnEdit(rootView, R.id.mailEdTx, R.id.mailErrorMsg);
+		hideLabelsOnEdit(rootView, R.id.phoneEdTx, R.id.phoneErrorMsg);
+		hideLabelsOnEdit(rootView, R.id.niceEdTx, R.id.nameErrorMsg);
+		hideLabelsOnEdit(rootView, R.id.pwdEdTx, R.id.pwdErrorMsg, R.id.confPwdErrorMsg);
+		hideLabelsOnEdit(rootView, R.id.confPwdEdTx, R.id.confPwdErrorMsg);
+		hideLabelsOnEdit(rootView, R.id.idcardEdTx, R.id.idcardErrorMsg);
+		hideLabelsOnEdit(rootView, R.id.realNameEdTx, R.id.realNameErrorMsg);
 		userBtnId = getActivity().getIntent().getStringExtra("userBtnId");
 		scan = getActivity().getIntent().getStringExtra("scan");
 		if (StringUtil.isEmpty(scan)) {
@@ -253,6 +266,31 @@
 		addEveryDayPointsLogAgent = new AddEveryDayPointsLogAgent();
 		addEveryDayPointsLogAgent.addListener(addEveryDayPointsLogLis);
 		return rootView;
+	}
+
+	/**
+	 * Hides the given error labels as soon as the text of the field changes, so a message about
+	 * an earlier attempt does not stay next to a value the user is already correcting. The watcher
+	 * only hides labels; showing them stays the job of validateForm and registAgentLis.
+	 */
+	private void hideLabelsOnEdit(View rootView, int fieldId, final int... labelIds) {
+		ViewUtil.find(rootView, fieldId, TextView.class).addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (int labelId : labelIds) {
+					ViewUtil.find(getActivity(), labelId, TextView.class).setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -268,8 +306,9 @@
 	/**
 	 * Checks stop at the first failing field in this order: mail, phone, nickname, password,
 	 * confirmation, ID card, real name. Labels of fields before the failure are hidden; later
-	 * labels keep their state. Example: a valid mail, an empty phone and nickname "a" hide the
-	 * mail label, show verify_nickname_unaccept, skip the password checks and return false.
+	 * labels keep their state, though each label is also hidden whenever its field is edited.
+	 * Example: a valid mail, an empty phone and nickname "a" hide the mail and phone labels,
+	 * show verify_nickname_unaccept, skip the password checks and return false.
 	 */
 	private boolean validateForm(String mail, String nickName, String pwd, String confirmPwd, String phone, String idcard, String realName) {
 		boolean validate;
@@ -284,13 +323,15 @@
 			validate = false;
 		} else {
 			mailErrorMsg.setVisibility(View.GONE);
-			// Phone is optional and is validated only when something was typed.
+			// Phone is optional and is validated only when something was typed; an empty or
+			// valid phone hides its label, including a phone_exist left by the server.
+			TextView phoneErrorMsg = ViewUtil.find(getActivity(), R.id.phoneErrorMsg, TextView.class);
 			if (!StringUtil.isEmpty(phone) && !Validator.isValidMobile(phone)) {
-				TextView phoneErrorMsg = ViewUtil.find(getActivity(), R.id.phoneErrorMsg, TextView.class);
 				phoneErrorMsg.setVisibility(View.VISIBLE);
 				phoneErrorMsg.setText(getString(R.string.phone_error));
 				validate = false;
 			} else {
+				phoneErrorMsg.setVisibility(View.GONE);
 				if (StringUtil.isEmpty(nickName)) {
 					nameErrorMsg.setVisibility(View.VISIBLE);
 					nameErrorMsg.setText(R.string.nice_name_empty);
